The image factory publishes a BGRA band layout and can tell whether an image has it, but it offers no way to obtain such an image. The ARGB images it builds are standard types that its own check turns down, so code that needs blue-green-red-alpha bytes must assemble the raster and colour model by hand.

Let callers create an empty BGRA image, put an image over an existing BGRA byte array with padded rows, and convert any image to that layout, with straight or premultiplied alpha. Reject sizes, strides and arrays that cannot fit with ArgumentException2. Existing calls must behave as before.

The class knows what a BGRA image is, but only as something to recognise. bgraBandOffsets is public and holds 2, 1, 0, 3, and isBgra compares a sample model's band offsets with it. Nothing in the factory hands back an image that passes that test by design, so the definition and the means of meeting it live apart.

The nearest candidate is createArgb. It picks TYPE_INT_ARGB when its flag is set and TYPE_4BYTE_ABGR otherwise. Both are standard types, and isBgra begins by requiring TYPE_CUSTOM, so either one is refused before any offsets are looked at. That refusal is right: TYPE_4BYTE_ABGR stores alpha first and red last, while this layout stores blue first and alpha last. The check is sound; what is missing is a producer.

One tempting route is to make createArgb return a BGRA image, so that format code 2498570 yields the layout directly. I rule that out. RasterBitmap asks for that code in several places, and it probably relies on the standard types for drawing speed or for direct access to the data. Changing what an existing code means is a different and riskier decision. The new entry points therefore take no format code, and create and createTyped keep their results.

I want three operations, because there are three starting points. createBgra starts from a size alone, wrapBgra starts from bytes that already exist, and toBgra starts from an image in some other layout. Two of them lean on another: toBgra allocates through createBgra, and createBgra hands its array to wrapBgra. The raster and the colour model are thus put together in exactly one spot, from the same bgraBandOffsets that isBgra reads.

In wrapBgra I build an interleaved raster over a DataBufferByte with a pixel stride of 4, and a ComponentColorModel in sRGB with four 8-bit components and translucent transparency. BufferedImage recognises the four-band byte layout with offsets 3, 2, 1, 0 as a standard type; offsets of 2, 1, 0, 3 do not match it, so the image is TYPE_CUSTOM. The component sizes come from a constant that isBgra now shares, in place of the literal array it builds on each call. The values are identical, so its answers do not move.

A small example shows the byte order. Take a 1 by 1 image over the bytes 0x10, 0x20, 0x30, 0xFF with a stride of 4 and straight alpha. Band 0 is red and sits at byte 2, so red is 0x30, green is 0x20, blue is 0x10, and getRGB(0, 0) gives 0xFF302010. isBgra returns true for it. Today the closest thing is a TYPE_4BYTE_ABGR image from createArgb, for which isBgra returns false, and the same four bytes copied into its buffer would read as alpha 0x10 with red 0xFF.

Rows in bitmap data are often padded, so the stride is an argument and is not derived from the width. It must be at least four times the width. The last row needs only its pixels, not its padding, so the required length is the stride times height minus one, plus one unpadded row. For width 3, height 2 and stride 16 that is 16 + 12 = 28 bytes: an array of 28 is accepted and one of 27 is refused. Demanding 32 would turn away buffers that are perfectly usable.

Those sums are done in long. A stride times a height can leave the int range, and a wrapped negative value would let a short array through the comparison. Failing with ArgumentException2 and the actual numbers also tells the caller more than whatever the raster code would raise later on.

createBgra needs its own upper bound, since it computes an int array length. I compare width times height, as a long, with Integer.MAX_VALUE / 4, which is 536870911. Multiplying by four first and comparing afterwards would be unsafe, because two very large ints times four can overflow even a long. A 30000 by 20000 request is 600000000 pixels and is refused; in plain int arithmetic its byte count would come out negative.

The non-positive size check in createTyped is exactly what the new methods need as well, so I move it into checkSize and call it from the same position. A width of 0 and a height of 5 still gives "Argument width[0] or height[5] cannot be less or equal to zero", still before getBitCount is reached. The comment above the call, which promises that order, remains true.

For toBgra I considered drawing through a Graphics2D with a source composite. Reading each row with getRGB and writing it with setRGB is simpler: it needs no composite, no rendering hints and nothing to dispose, and the target's colour model does the premultiplication. It is not the quickest way for big images, but it works from any colour model that can report ARGB. The price is precision, because getRGB is 8 bits per channel, so an image with 16-bit channels is narrowed. The Javadoc says so.

Alpha state follows the source. A half-transparent red, 0x80FF0000, ends up as bytes 00 00 FF 80 in a straight image and 00 00 80 80 in a premultiplied one. An opaque source such as TYPE_INT_RGB comes out straight with alpha 0xFF throughout. An image that isBgra already accepts is returned as it is, since copying it would gain nothing; a caller who plans to write to the result has to know that, so it is documented too.

Sharing the array in wrapBgra is deliberate. Writes through the image show up in the caller's bytes and the other way round, which is the point of wrapping. The cost is that Java2D probably will not keep an accelerated copy of an image whose buffer is exposed like this. That is acceptable for a layout that exists for byte access, and anyone wanting isolation can pass a clone.

Tests should pin the link between the halves first: isBgra is true for the result of all three methods, with either alpha state. After that come the 0xFF302010 example, the 28 and 27 byte arrays, a stride of 11 for width 3 being refused, and the oversized request. For conversion, a TYPE_4BYTE_ABGR source should keep its getRGB values, and an image already in the layout should come back as the same object. A zero width through createTyped should still give the message it gives today.

@@ -5,7 +5,8 @@
  * standard BufferedImage type, an IndexColorModel over a shared palette, or one of this package's
  * 16-bit-per-channel colour models together with the raster that model creates. Any other code
  * falls through to the plain type constructor. The bit count and high byte are read from
- * BaseImage, and only the indexed and fallback paths use them.
+ * BaseImage, and only the indexed and fallback paths use them. createBgra, wrapBgra and toBgra take
+ * no format code: they allocate, wrap or convert to the byte layout that isBgra detects.
  */
 package com.belvovio.viewer.internal.imagetype;
 
@@ -13,22 +14,30 @@
 import com.belvovio.viewer.internal.geometry6.BaseImage;
 import com.belvovio.viewer.internal.c.a.cd.g.image.ColorPalette2;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
 public class BufferedImageFactory2 {
     /**
-     * Layout that isBgra requires: band 0 sits at byte 2 of each pixel, band 1 at byte 1, band 2
-     * at byte 0 and band 3 at byte 3.
+     * Layout that isBgra requires and wrapBgra builds: band 0 sits at byte 2 of each pixel, band 1
+     * at byte 1, band 2 at byte 0 and band 3 at byte 3.
      */
     public static final int[] bgraBandOffsets = new int[] {2, 1, 0, 3};
+
+    private static final int BGRA_PIXEL_STRIDE = 4;
+
+    private static final int[] BGRA_COMPONENT_SIZE = new int[] {8, 8, 8, 8};
 
     /**
      * Passes false for premultiplication; the createArgb branch is the only one that reads that
@@ -41,10 +50,7 @@
     public static BufferedImage createTyped(int width, int height, int imageFormat, boolean isPremultiplied) {
         // The size check runs before any format lookup, so a zero width fails here with
         // ArgumentException2 even when the format code is unknown.
-        if ((width <= 0) || (height <= 0)) {
-            throw new ArgumentException2(
-                "Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
-        }
+        checkSize(width, height);
         int bitCount = BaseImage.getBitCount(imageFormat);
         int typeByte = BaseImage.getHighByte(imageFormat);
 
@@ -80,6 +86,16 @@
         // The bit count is passed to BufferedImage as its image-type constant, and the JDK
         // constructor throws IllegalArgumentException for a value that is not a known type.
         return new BufferedImage(width, height, bitCount);
+    }
+
+    /**
+     * Shared by createTyped and the BGRA methods, so a bad size gives the same message everywhere.
+     */
+    private static void checkSize(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            throw new ArgumentException2(
+                "Argument width[" + width + "] or height[" + height + "] cannot be less or equal to zero");
+        }
     }
 
     /**
@@ -129,9 +145,49 @@
     }
 
     /**
+     * Creates a fully transparent image that isBgra accepts, with no padding between rows.
+     */
+    public static BufferedImage createBgra(int width, int height, boolean isPremultiplied) {
+        checkSize(width, height);
+        // The limit is divided instead of multiplying the pixel count, which could overflow a long.
+        if ((long) width * height > Integer.MAX_VALUE / BGRA_PIXEL_STRIDE) {
+            throw new ArgumentException2(
+                "Argument width[" + width + "] and height[" + height + "] are too large for a BGRA image");
+        }
+        int stride = width * BGRA_PIXEL_STRIDE;
+        return wrapBgra(new byte[stride * height], width, height, stride, isPremultiplied);
+    }
+
+    /**
+     * Wraps existing BGRA bytes without copying them, so the image and the array share their
+     * content. stride is the distance in bytes between the starts of two rows and may include
+     * padding; the last row may end right after its pixels.
+     */
+    public static BufferedImage wrapBgra(byte[] pixels, int width, int height, int stride, boolean isPremultiplied) {
+        checkSize(width, height);
+        long rowLength = (long) width * BGRA_PIXEL_STRIDE;
+        if (stride < rowLength) {
+            throw new ArgumentException2(
+                "Argument stride[" + stride + "] cannot be less than row length[" + rowLength + "]");
+        }
+        long requiredLength = (long) stride * (height - 1) + rowLength;
+        if (pixels.length < requiredLength) {
+            throw new ArgumentException2(
+                "Argument pixels has length[" + pixels.length + "] but needs at least[" + requiredLength + "]");
+        }
+
+        ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+            BGRA_COMPONENT_SIZE, true, isPremultiplied, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+        WritableRaster raster = Raster.createInterleavedRaster(new DataBufferByte(pixels, pixels.length),
+            width, height, stride, BGRA_PIXEL_STRIDE, bgraBandOffsets, null);
+        return new BufferedImage(colorModel, raster, isPremultiplied, null);
+    }
+
+    /**
      * Returns true only for a TYPE_CUSTOM image whose ComponentColorModel has four 8-bit byte
      * components and whose ComponentSampleModel stores them at offsets 2,1,0,3. A standard type
-     * such as TYPE_4BYTE_ABGR returns false before any offsets are compared.
+     * such as TYPE_4BYTE_ABGR returns false before any offsets are compared; toBgra converts such
+     * an image.
      */
     public static boolean isBgra(BufferedImage image) {
         if (image.getType() == BufferedImage.TYPE_CUSTOM &&
@@ -140,7 +196,7 @@
             ComponentColorModel colorModel = (ComponentColorModel) image.getColorModel();
             ComponentSampleModel sampleModel = (ComponentSampleModel) image.getSampleModel();
             return colorModel.getNumComponents() == 4 &&
-                   Arrays.equals(colorModel.getComponentSize(), new int[] {8, 8, 8, 8}) &&
+                   Arrays.equals(colorModel.getComponentSize(), BGRA_COMPONENT_SIZE) &&
                    colorModel.getTransferType() == DataBuffer.TYPE_BYTE &&
                    sampleModel.getTransferType() == DataBuffer.TYPE_BYTE &&
                    Arrays.equals(sampleModel.getBandOffsets(), bgraBandOffsets);
@@ -148,6 +204,27 @@
         return false;
     }
 
+    /**
+     * Returns the image itself, not a copy, when isBgra already accepts it. Any other image is
+     * copied into a new BGRA image of the same size and alpha state. The copy goes through 8-bit
+     * ARGB values, so channels with 16 bits lose their lower half.
+     */
+    public static BufferedImage toBgra(BufferedImage image) {
+        if (isBgra(image)) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage result = createBgra(width, height, image.isAlphaPremultiplied());
+        // getRGB and setRGB use straight alpha; the colour models convert where needed.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
+    }
+
     private static BufferedImage createGray(int width, int height) {
         return new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR_PRE);
     }
